Typing statistics for the location search do not match what people search. If someone types a term and picks a result within the one-second pause, the typing statistic for that term is usually never sent. The same term is sent twice when the text briefly changes and settles back to it. The keyboard's search key, which the box advertises, does nothing. Each distinct search term should be counted once. It should be counted when the user picks a result, presses the search key, uses way-finding or leaves the screen. Pressing the search key should also close the keyboard.

Today the screen reports searches through two separate paths. The click listeners send a click statistic for the chosen zone. The typing statistic comes from an RxTextView stream on the edit text, debounced by 1000 ms and observed on a new thread. Its callback copies the settled text into the `searchTerm` field and calls `sendTypingSearchTermStats`. That method sends `DO_BOOTH_SEARCH` whenever the term is not null or empty. `onDestroy` unsubscribes that stream so nothing is sent after the activity is gone.

The weak point is how these paths interact. Both item click listeners call `setResult`, send the click statistic and `finish()` right away. If the user types "hall" and taps a result 600 ms later, the debounce has not fired yet. `onDestroy` then usually runs before the remaining 400 ms pass, and the unsubscribe drops the pending event. So the click statistic goes out but the typing statistic for "hall" never does. The unsubscribe was added to avoid sending statistics for a dead screen, but it also loses the term in the most common successful search. The way-finding button and the back arrow both finish the activity too, so they lose the term the same way.

The second problem is that the stream has no memory. Suppose the user types "hall", waits, adds an "x" and deletes it within a second. The debounce then settles on "hall" a second time, and the current code sends "hall" twice. The shared `searchTerm` field is also written on the observer thread and read in the same call, so it adds nothing beyond a hand-off. Once a second, main-thread sender exists, it becomes a source of races.

The third problem is the keyboard. `initLocationEditText` calls `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the keyboard shows a search key, but there is no editor action listener. For the search action the platform does nothing by default, so the key looks dead.

I want one rule: a non-empty term is sent as a typing statistic unless it equals the last term sent. Every path goes through a single method, `sendSearchTermStatsOnce(String term)`. It compares the term with `lastSentSearchTerm` under a dedicated lock object and updates it there. It then calls `StatisticSender.send` outside the lock with the same arguments as today. The debounced callback calls this method with the settled text. A new `flushPendingSearchTermStats` calls it with whatever the box holds right now, read through `locationEditText.getEditText().getText()`. That turns the edit text into a field. `getEditText()` is already passed to `RxTextView.afterTextChangeEvents`, so it is a TextView and `getText()` is available. The `searchTerm` field goes away because nothing needs it.

An empty term still sends nothing, as before, but it now resets `lastSentSearchTerm` to empty. Without that reset, a user who searches "hall", clears the box and types "hall" again later would never have the second search counted. That would undercount compared with today. With the reset, deduplication only suppresses the same term settling twice in a row with no clear in between. That is exactly the duplicate case above.

The flush points follow the ways of leaving the screen. Both click listeners flush before `sendSubmitSearchStats`, so the typing statistic precedes the click statistic for the same search. The way-finding handler flushes before it starts `WayFindingActivity`. `onDestroy` flushes when `isFinishing()` is true, before the unsubscribe, which covers the back arrow and the system back key. If the activity has already flushed on a click, the second flush in `onDestroy` sees the same text and is skipped.

On a configuration change `isFinishing()` is false, so nothing is flushed. The pending term is not lost for good, though. If the edit text restores its content, the new subscription settles on it again after the pause. To keep that from producing a duplicate, `lastSentSearchTerm` is saved in `onSaveInstanceState` and read back in `onCreate` before `buildView` creates the new subscription. Whether `ClearableEditText` restores its inner text on recreation still has to be checked. Either way the behaviour is sound. If the text comes back, the dedupe suppresses a repeat. If it does not, the box settles empty (RxTextView probably emits the initial value on subscribe) and the stored term is simply reset.

I considered `distinctUntilChanged` on the Rx chain instead of a hand-written comparison. It would fix the "hall" to "hallx" to "hall" duplicate, but it only knows about its own emissions. It cannot see terms sent by a flush from a click, it would not survive recreation, and it would not reset on an empty term the way I want. A shared last-sent value is the one place all paths can agree on. I also considered sending the pending term from inside the unsubscribe logic alone. But the click path needs the typing statistic before the click statistic, and finishing is asynchronous, so explicit flushes are clearer.

For the search key I add a `TextView.OnEditorActionListener` on the inner edit text. It reacts only to `IME_ACTION_SEARCH`: it flushes the current term, hides the soft keyboard through `InputMethodManager`, and returns true. Any other action returns false, so the default handling stays. Filtering still happens on every keystroke in the existing `TextWatcher`, so the list already shows the matches when the key is pressed. Closing the keyboard simply reveals more of that list. I do not pick a result automatically on the search key, because the list may hold many matches and choosing for the user would be surprising.

Threading needs care. The debounced callback runs on a thread from `Schedulers.newThread()`, while flushes run on the main thread. The check and the update of `lastSentSearchTerm` happen together inside `synchronized (searchTermStatsLock)`. So if a flush and the debounce race on the same "hall", exactly one of them wins and sends. `StatisticSender.send` is already called from both kinds of threads today, so sending outside the lock changes nothing there. Restoring in `onCreate` happens before the subscription exists, so no other thread can touch the field at that point. Saving takes the lock.

Two examples make the difference concrete. Take typing "hall" and tapping the first result after 600 ms. Today the result is one `DO_BOOTH_SEARCH_CLICKED` and no typing statistic. With the change it is `DO_BOOTH_SEARCH` with "hall", then the click statistic, and the flush in `onDestroy` is skipped. Now take typing "hall", pausing, typing "x" and deleting it quickly. Today that gives two "hall" statistics. With the change it gives one. Clearing the box and typing "hall" again after a pause still gives a second statistic, as it does now.

A Robolectric test should type a term, perform a click on a list item without advancing the scheduler, and assert that the typing statistic was sent before the click statistic. It should then let the same term settle twice and assert a single send. A third case should settle an empty term in between and assert that the term is sent again. A final case should fire `IME_ACTION_SEARCH` on the inner edit text and assert that the statistic is sent and the action is reported as handled.

The class header comment and the comments on the subscription, the skipped null editable and the empty term are updated so they describe the new rules and no longer mention `searchTerm`.

@@ -2,23 +2,30 @@
  * Lets the user pick a map location from a list filtered by typed text, and hands the chosen zone
  * back to the caller as the activity result. buildView adds the search bar, then the list, then
  * wires the edit text; each keystroke filters the list. A separate debounced Rx stream sends
- * typing statistics after a pause, and that subscription is released in onDestroy. Choosing a list
+ * typing statistics after a pause, and that subscription is released in onDestroy. A term still
+ * waiting for that pause is sent at once when the user picks an item, presses the keyboard search
+ * key, uses way-finding or leaves the screen, and the same term is never sent twice in a row. The
+ * search key also closes the keyboard. Choosing a list
  * item sets the result, sends a click statistic and finishes. The way-finding button hands off to
  * WayFindingActivity instead, forwarding the result to this activity's caller.
  */
 package com.syrivel.infrastructure.android.activity.map;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.widget.RxTextView;
 import com.jakewharton.rxbinding.widget.TextViewAfterTextChangeEvent;
@@ -48,16 +55,33 @@
  */
 public class LocationSearchActivity extends AbstractActivity {
 
+    /**
+     * Key under which the last term sent as a typing statistic survives recreation, so a restored
+     * search box does not send the same term a second time.
+     */
+    private static final String STATE_LAST_SENT_SEARCH_TERM = "STATE_LAST_SENT_SEARCH_TERM";
+
     private LocationListView locationListView;
+    /**
+     * Kept so a pending term can be read directly from the box when the user leaves before the
+     * debounce fires.
+     */
+    private ClearableEditText locationEditText;
     /**
      * Held so onDestroy can stop the debounced stream; without that, statistics could still be
      * sent after the activity is gone.
      */
     private Subscription searchTypingStatsSubscription;
     /**
-     * Starts empty and is overwritten by the debounced callback, which runs off the main thread.
-     */
-    private String searchTerm = Constants.EMPTY_STRING;
+     * Guards lastSentSearchTerm, which the debounced callback uses off the main thread while
+     * flushes use it on the main thread.
+     */
+    private final Object searchTermStatsLock = new Object();
+    /**
+     * The last term sent as a typing statistic, or empty when the box last settled empty. Only
+     * read or written under searchTermStatsLock once the debounced stream exists.
+     */
+    private String lastSentSearchTerm = Constants.EMPTY_STRING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +93,37 @@
             getActionBar().setDisplayHomeAsUpEnabled(true); // add back button
         }
 
+        if (savedInstanceState != null) {
+            // Restored before buildView subscribes the debounced stream, so no other thread can
+            // read the term yet.
+            String restoredSearchTerm = savedInstanceState.getString(STATE_LAST_SENT_SEARCH_TERM);
+            if (restoredSearchTerm != null) {
+                lastSentSearchTerm = restoredSearchTerm;
+            }
+        }
+
         buildView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (searchTermStatsLock) {
+            outState.putString(STATE_LAST_SENT_SEARCH_TERM, lastSentSearchTerm);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (isFinishing()) {
+            // The user leaves the screen for good (back, item choice, way-finding): a term still
+            // waiting for the pause would be dropped by the unsubscribe below, so it is sent now.
+            // On recreation the term stays pending and settles again in the new instance.
+            flushPendingSearchTermStats();
+        }
         if (searchTypingStatsSubscription != null) {
             // Unsubscribing before super.onDestroy drops any pending debounced event for the view
-            // being destroyed.
+            // being destroyed; when finishing, its term has already been sent just above.
             searchTypingStatsSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -131,6 +178,8 @@
                         // The result carries only the zone name and foreign id built by
                         // newLocationIntent.
                         setResult(Activity.RESULT_OK, newLocationIntent(geoZoneName, geoZoneForeignID));
+                        // The typed term is counted before the click, even inside the pause.
+                        flushPendingSearchTermStats();
                         sendSubmitSearchStats(zoneInfo.geoZoneType, zoneInfo.geoZoneID);
                         finish();
 
@@ -148,6 +197,8 @@
                         setResult(Activity.RESULT_OK, newLocationIntent(geoZoneName, geoZoneForeignID)
                                 .putExtra("SHARED_LOCATION_PHOTO", sharedLocationPhoto)
                                 .putExtra("SHARED_PROFILE_URL", sharedLocationProfileURL));
+                        // The typed term is counted before the click, even inside the pause.
+                        flushPendingSearchTermStats();
                         sendSubmitSearchStats(zoneInfo.geoZoneType, zoneInfo.geoZoneID);
                         finish();
 
@@ -198,6 +249,8 @@
                     }
                     intent.putExtras(data);
                 }
+                // Whatever was typed is counted before handing off to way-finding.
+                flushPendingSearchTermStats();
                 // FLAG_ACTIVITY_FORWARD_RESULT sends WayFindingActivity's result to whoever
                 // started this activity, which is why this activity can finish right after.
                 intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -216,10 +269,26 @@
     }
 
     private void initLocationEditText() {
-        ClearableEditText locationEditText = (ClearableEditText) findViewById(R.id.location_selection_box);
+        locationEditText = (ClearableEditText) findViewById(R.id.location_selection_box);
 
         locationEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         locationEditText.setHint(getString(R.string.location_search_hint));
+
+        locationEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = false;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key settles the term at once instead of waiting for the pause,
+                    // and closes the keyboard so the filtered list is fully visible. The list is
+                    // already filtered by the text watcher below.
+                    flushPendingSearchTermStats();
+                    hideKeyboard(v);
+                    handled = true;
+                }
+                return handled;
+            }
+        });
 
         locationEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -253,22 +322,54 @@
                     @Override
                     public void call(TextViewAfterTextChangeEvent tCharSequenceObservable) {
                         Editable editableSearchData = tCharSequenceObservable.editable();
-                        // A null editable is skipped, so searchTerm keeps its previous value.
+                        // A null editable is skipped and leaves the last sent term untouched.
                         if (editableSearchData != null) {
-                            searchTerm = editableSearchData.toString();
-                            sendTypingSearchTermStats();
+                            sendSearchTermStatsOnce(editableSearchData.toString());
                         }
                     }
                 });
     }
 
-    private void sendTypingSearchTermStats() {
-        // An empty term, such as after clearing the box, sends nothing.
-        if (!StringUtils.isNullOrEmpty(searchTerm)) {
+    /**
+     * Sends the term currently in the search box without waiting for the debounce, unless it was
+     * already sent.
+     */
+    private void flushPendingSearchTermStats() {
+        sendSearchTermStatsOnce(locationEditText.getEditText().getText().toString());
+    }
+
+    /**
+     * Sends the typing statistic for the given term unless it equals the last term sent. Safe to
+     * call from the debounced callback and from the main thread.
+     */
+    private void sendSearchTermStatsOnce(String term) {
+        boolean shouldSend;
+        synchronized (searchTermStatsLock) {
+            if (StringUtils.isNullOrEmpty(term)) {
+                // An empty term, such as after clearing the box, sends nothing, but it ends the
+                // run so that typing the same term again counts as a new search.
+                lastSentSearchTerm = Constants.EMPTY_STRING;
+                shouldSend = false;
+            } else if (term.equals(lastSentSearchTerm)) {
+                // Already sent by the debounce, by a flush or before recreation.
+                shouldSend = false;
+            } else {
+                lastSentSearchTerm = term;
+                shouldSend = true;
+            }
+        }
+        if (shouldSend) {
             StatisticSender.send(this, EventStatType.DO_BOOTH_SEARCH, ATouchApplication.getStatisticCurrentPageId(),
-                    searchTerm);
-        }
-
+                    term);
+        }
+
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void sendSubmitSearchStats(String geoZoneType, String geoZoneID) {
